WpfHelper.set gives a thread a partition context, but nothing can take it away again. A PICurrent slot keeps its value on the thread until it is overwritten. A pooled or long-lived GUI thread that once called set("P1", orb) therefore sends every later call with P1. Passing null to undo this does not work either, because a null string is not a valid CORBA string.

Passing a null value should clear the partition context for the calling thread, so later calls go out with no partition value. Non-null values must behave exactly as they do now.

Today `set` resolves "PICurrent", casts it to `Current`, creates an `Any`, puts the caller's string into it with `insert_string` and stores it with `current.set_slot(sid, any)`. Here `sid` is `WPFClientRequestInterceptor.sid_partition`. The existing comment says PICurrent slots are thread-scoped and are copied into a request's slots when a call starts. The other half of that behaviour is what causes the problem: a slot keeps its value for the life of the thread until something else is written to it. `WpfHelper` offers only this one method, and every call stores a string, so there is no way to return the thread to having no partition.

That matters for the kind of caller the class comment describes, a GUI front end that sets the context before a remote invocation. Such code usually runs on a long-lived event thread or on pooled worker threads. After one partitioned call, any later call from that thread that should not be partitioned still carries the old value. The generated stubs also emit `com.ibm.websphere.wpf.WpfHelper.set(` before their calls, so the value can also come from a stub's partition key. A stale value there leaks into unrelated invocations in the same way.

The natural thing for a caller to try is `set(null, orb)`, and today that is a bug in its own right. The null goes straight into `any.insert_string(value)`. A null Java string is not a legal CORBA string, so it is rejected with a CORBA system exception, probably `BAD_PARAM`. That happens either right here or later, when the request's slot is marshalled. Neither of the two catch clauses (`InvalidName`, `InvalidSlot`) covers a system exception, so the caller gets an unexpected runtime failure instead of a cleared context.

The fix I want gives null a defined meaning: clear. In the portable interceptor model, a slot that was never set reads back as an `Any` whose type code is `tk_null`. A freshly created `Any` from `theOrb.create_any()` with nothing inserted has exactly that kind. Writing such an `Any` into the slot therefore puts it in the same state as a thread that never called `set`. The change is small: insert the string only when `value` is not null, and otherwise store the empty `Any`. The rest of the method (the PICurrent lookup, the slot id, the error handling for `InvalidName` and `InvalidSlot`) stays as it is.

I considered a separate public clearing method, but that would add a new SPI name that callers must learn, and `set(null, ...)` is what people already reach for. I also considered treating the empty string "" as "clear". I am not doing that, because "" is a valid CORBA string that callers may be passing on purpose today, and changing its meaning would alter routing for them. Only null, which currently fails, gets the new behaviour. Throwing a checked exception or returning a status was also not an option: the method is `void` and is called as a plain statement from generated stub code, so its signature has to stay.

The trace output needs a matching touch. The debug and exit lines currently print the `Any` and the value as if a partition had been set. For a null value they should say the partition was cleared, so traces do not look like a null partition was sent. The class comment and the `@param value` javadoc should state that null clears the context on the calling thread. I will also extend the comment about thread-scoped slots to say that a value stays until it is set again or cleared, which is exactly the fact this change relies on.

Two examples. For `set("P7", orb)`, the present code inserts "P7", and the slot holds a `tk_string` `Any` with "P7". The new code takes the same path and gives the same result, with the same trace text. For `set(null, orb)` after an earlier `set("P1", orb)` on the same thread, the present code passes null to `insert_string`, which leads to a system exception rather than a cleared slot, so P1 probably stays in the slot. The new code stores an `Any` of kind `tk_null`, and the next request from that thread carries no partition value.

One thing still needs checking. `WPFClientRequestInterceptor` should treat a `tk_null` slot as "no partition". It most likely already does, since that is what it sees on any thread that never called `set`. If it instead calls `extract_string` without checking the kind, it would fail on the cleared slot as well as on never-set threads, and it would need the same check.

A test should call `WpfHelper.set("P1", client)` and then `WpfHelper.set(null, client)`. It should assert that the slot read back through PICurrent has kind `tk_null`, and that the next outbound request carries no partition. It should also keep the existing "P1"/"P7" cases, to pin down that non-null values still arrive unchanged.

@@ -19,7 +19,9 @@
  * For example, GUI front end interface will call
  * this helper function on the partition server 
  * to save the context prior to remote 
- * invocation.
+ * invocation. Passing a null value clears the
+ * context again, so that later invocations from
+ * the same thread carry no partition value.
  *
  * @ibm-spi
  */
@@ -38,7 +40,8 @@
      * This is usually set by the GUI front end before doing 
      * a remote method invocation.
      *
-     * @param value String value of context data.
+     * @param value String value of context data, or null to clear
+     *        any partition context previously set on the calling thread.
      * @param orb application orb.
      */
   public static void set (String value, ORB orb ) {
@@ -52,16 +55,27 @@
       org.omg.CORBA.Object obj = theOrb.resolve_initial_references("PICurrent");
       current = (Current)obj;
 
-      // set the partition id into current's slot entry
+      // set the partition id into current's slot entry. A fresh Any holds no
+      // value (tk_null), which is the same state as a slot that was never set,
+      // so a null value clears the partition for later calls on this thread.
+      // A null string is not a valid CORBA string and must not be inserted.
       Any any = theOrb.create_any();
 
-      any.insert_string (value);
+      if (value != null) {
+        any.insert_string (value);
+      }
       int sid = WPFClientRequestInterceptor.sid_partition;
       // PICurrent slots are thread-scoped and are copied into a request's slots when a call
       // starts. This must therefore run on the calling thread before the remote invocation.
+      // A value stays in the slot until it is set again or cleared with a null value.
       current.set_slot(sid, any);
-      if(tc.isDebugEnabled()) Tr.debug(tc, "set, sid="+sid+" for partition="+any+" value="+value);
-      if(tc.isEntryEnabled()) Tr.exit(tc,  "set, sid="+sid+" for partition="+any);
+      if (value == null) {
+        if(tc.isDebugEnabled()) Tr.debug(tc, "set, sid="+sid+" cleared partition");
+        if(tc.isEntryEnabled()) Tr.exit(tc,  "set, sid="+sid+" cleared partition");
+      } else {
+        if(tc.isDebugEnabled()) Tr.debug(tc, "set, sid="+sid+" for partition="+any+" value="+value);
+        if(tc.isEntryEnabled()) Tr.exit(tc,  "set, sid="+sid+" for partition="+any);
+      }
      } catch (InvalidName iname) {
        // The failure is logged and swallowed. The caller gets no exception, and later calls go out
        // without the partition value.
